When several example projects are created in one go, setting them up afterwards stops at the first project that fails. Every project after it is left in the workspace without its nature and JavaScript support, and the error says nothing about them. Please make sure that one failing project no longer costs the others their set-up, and that when several fail the caller learns about all of them by project name. If only one fails, the caller should get the same error as today. A project should also be set up only once, even if it is listed several times.

configureProjects walks over the infos and, inside each, over the rows of importParams. For every row it looks up the project named by row[3], skips it if it is not open, adds the nature if it is missing and then calls updateMTextProject. The method declares CoreException and catches nothing, so the first failure leaves both loops at once. That is the whole cause of the problem: the steps for one project and the iteration over all projects share a single way out.

This matters because the projects already exist when the method runs. Its job is to finish them, not to create them. Take three rows for Letters, Forms and Invoices, and let adding the nature to Forms fail. Today Letters is finished, the exception for Forms leaves the method, and Invoices is never looked at. The user ends up with a project that sits in the workspace like the others but has neither the nature nor the JavaScript support, and the error that arrives concerns Forms alone.

The same loop has a second weakness. It works per row, not per project. If two rows carry the same value in row[3], which probably happens when one project takes its content from more than one folder, the project is visited twice. The nature check prevents adding the nature again, but updateMTextProject has no such check in front of it and runs for each row. With the rows Letters, Letters, Forms it is called three times for two projects.

That repetition would become worse once the loop carries on after a failure. A broken project listed twice would fail twice and be reported twice, and a single broken project would look like several. So I want the set of distinct projects first and the configuration second. I let getCreatedProjects gather the handles into a LinkedHashSet, which drops repeats and keeps the order of first appearance. Project handles from the same workspace with the same name are equal, so the set does what I need.

With that split, configureProjects becomes a plain loop over projects. The open check stays in this loop, immediately before the work on that project, and not in the gathering step. Configuring one project could in principle affect the state of another, and asking at the last moment is what the present code does. A closed or missing project is still skipped silently. I see no reason to turn that into an error here, since nobody asks for it.

The two steps for one project move into configureProject. Their order stays: nature first, if absent, then the JavaScript support. If adding the nature fails, I do not attempt the second step for that project, because the support update probably expects the nature to be there. That also matches today, where the exception skips it. The separate method has a practical side too: it declares CoreException itself, so the catch around its call is valid whichever of the calls inside actually throws.

Failures go into a LinkedHashMap from project to exception. I considered logging each one inside the loop and returning normally, as openResource does when an editor cannot be opened. I decide against it, because callers would then believe that every project is ready. The method promises a CoreException today, and a caller that relies on it should still be told that something went wrong, only after the remaining projects have had their turn.

Then comes the question of what to throw. If exactly one project fails, I throw its own exception, the very same object. Callers that show its message or inspect its status get what they get now, and the only difference is that the other projects are finished by then. Wrapping it for the sake of uniformity would change the text of the most common failure without giving the user anything in return.

If two or more fail, no single original exception is adequate, so I build a MultiStatus. Throwing the first and attaching the others as suppressed exceptions would be shorter, but an Eclipse error dialog works on statuses and their children, and suppressed exceptions would probably go unnoticed there. The outer message also has to be useful alone, because a caller may show nothing but getMessage(). It therefore lists the project names after a fixed introduction, which sits in a private constant.

For Letters and Invoices failing while Forms succeeds, today's caller gets only the exception for Letters, and neither Forms nor Invoices is touched. With the new code Forms is finished and the caller gets one CoreException with the message "Projects not completely set up: Letters, Invoices". Its status has two children, one per project, and the message of each child starts with the project name, followed by a colon and the original message.

Each child is itself a MultiStatus holding the status of the original exception, and it carries that exception as well. A flat Status with the text alone would lose any nested children that the original status may have, and I would have to choose a severity by hand. A MultiStatus takes its severity from what it contains, so a failure that was reported as a warning is not silently promoted to an error. The outer status has no exception of its own, since the causes are one level down.

I catch only CoreException. A runtime exception, including a cancellation, still leaves the method immediately, as it does at present. Continuing after a cancellation would be wrong, and swallowing a programming error into a status would hide it. I also leave out wrapping the loop in a workspace operation. It could save some resource notifications, but it would hold a scheduling rule across updateMTextProject, and whether that is safe would have to be checked first. The problem at hand does not need it.

The signature stays, so the wizard and the project creator, which both call configureProjects(infos) and then open the element of the operation, keep compiling and working as they are. An info whose importParams is null is still passed over, and with no failures the method returns normally. The Javadoc has to spell out the new contract, because anyone who handles the exception needs to know that it arrives after all projects were tried and what its status looks like.

A test should pin down four things. With a failing project in the middle of three, the first and the last end up with the nature and the thrown exception is the original one. With two failing projects, the message names both in order and the status has exactly two children. With a name repeated across rows, the JavaScript support is updated once for that project. With a closed project among open ones, nothing is thrown and the open ones are configured. Forcing a failure probably needs a project whose description cannot be written.

@@ -10,7 +10,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -20,6 +24,7 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IWorkbenchPage;
@@ -52,6 +57,11 @@
     */
    public static final IOverwriteQuery OVERWRITE_ALL = pathString -> IOverwriteQuery.ALL;
 
+   /**
+    * Introduces the names of the projects when the set-up of more than one of them failed.
+    */
+   private static final String CONFIGURE_FAILED_MESSAGE = "Projects not completely set up: "; //$NON-NLS-1$
+
    private ExampleMTextProjectCreationUtils()
    {
       // static helpers only
@@ -121,9 +131,44 @@
    /**
     * Makes each created project an M/TEXT project as the new project wizard does: the M/TEXT nature
     * and the JavaScript support.
+    * <p>
+    * A project that fails does not keep the others from being configured; the failure is thrown
+    * after all projects were tried. When one project fails, its own exception is thrown; when
+    * several fail, the status of the exception names them and has a child for each of them.
     */
    public static void configureProjects(MTextProjectInfo[] infos) throws CoreException
    {
+      Map<IProject, CoreException> failures = new LinkedHashMap<>();
+      for (IProject project : getCreatedProjects(infos))
+      {
+         if (!project.isOpen())
+         {
+            continue;
+         }
+         try
+         {
+            configureProject(project);
+         } catch (CoreException e)
+         {
+            failures.put(project, e);
+         }
+      }
+      if (failures.size() == 1)
+      {
+         throw failures.values().iterator().next();
+      }
+      if (!failures.isEmpty())
+      {
+         throw new CoreException(createFailureStatus(failures));
+      }
+   }
+
+   /**
+    * The projects that the import rows of the infos name, each once, in the order of the rows.
+    */
+   private static Set<IProject> getCreatedProjects(MTextProjectInfo[] infos)
+   {
+      Set<IProject> projects = new LinkedHashSet<>();
       for (MTextProjectInfo info : infos)
       {
          if (info.importParams == null)
@@ -132,18 +177,42 @@
          }
          for (String[] row : info.importParams)
          {
-            IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(row[3]);
-            if (!project.isOpen())
-            {
-               continue;
-            }
-            if (!MTextNature.hasMTextNature(project))
-            {
-               MTextNature.addToProject(project);
-            }
-            JavaScriptSupportUtils.getInstance().updateMTextProject(project);
-         }
-      }
+            projects.add(ResourcesPlugin.getWorkspace().getRoot().getProject(row[3]));
+         }
+      }
+      return projects;
+   }
+
+   /**
+    * Adds the nature to an open project if it is missing, then updates its JavaScript support.
+    */
+   private static void configureProject(IProject project) throws CoreException
+   {
+      if (!MTextNature.hasMTextNature(project))
+      {
+         MTextNature.addToProject(project);
+      }
+      JavaScriptSupportUtils.getInstance().updateMTextProject(project);
+   }
+
+   /**
+    * One status for several failed projects: its message lists their names, each child holds the
+    * status and the exception of one project.
+    */
+   private static IStatus createFailureStatus(Map<IProject, CoreException> failures)
+   {
+      List<String> names = new ArrayList<>();
+      List<IStatus> children = new ArrayList<>();
+      for (Map.Entry<IProject, CoreException> failure : failures.entrySet())
+      {
+         String name = failure.getKey().getName();
+         CoreException e = failure.getValue();
+         String message = name + ": " + e.getMessage(); //$NON-NLS-1$
+         names.add(name);
+         children.add(new MultiStatus(Product.PLUGIN_ID, IStatus.ERROR, new IStatus[] { e.getStatus() }, message, e));
+      }
+      String summary = CONFIGURE_FAILED_MESSAGE + String.join(", ", names); //$NON-NLS-1$
+      return new MultiStatus(Product.PLUGIN_ID, IStatus.ERROR, children.toArray(new IStatus[0]), summary, null);
    }
 
    /**
